The tweener has no way to skip animations. Its only shortcut, cancelAll, drops every tween wherever it happens to be. Targets stay half-way, and queued legs and chained followers never run. Game code that wants to fast-forward has to spin update in a loop. I want one call that jumps every animation, including queued and chained legs, straight to its final state.

Today a tween only reaches its end through update. Each call moves the active tween by its current speed and calls complete once it overshoots. complete snaps the tween to its end point and starts its next leg and any followers. cancelAll is the only other exit. It deselects each target and removes the tweens without completing any of them, so nothing snaps to its end, no queued leg starts and no chained follower runs. A caller that wants to skip an animation, for example on a key press, can only call update repeatedly. The test does exactly that, with a 1000-iteration cap. For a non-constant tween the number of steps depends on the distance and the acceleration.

I will add a public finishAll. It reuses complete rather than copying its snapping and activation logic, so the results match what update produces at the end. I considered making cancelAll finish tweens instead. That would change what existing callers get, because the game relies on cancelAll dropping everything. A separate method keeps that behaviour intact.

finishAll does what update does for a tween's value: it calls setValue first if one is assigned. Then it completes every active tween and removes it. Completing a leg activates the leg after it. Those legs sit later in the list, because redirect appends them, so they finish in the same pass. A chained follower can sit earlier in the list than its master, so the method repeats passes until the list is empty. It stops early when a pass completes nothing. That prevents an endless loop on tweens that nothing can ever activate, and it leaves them in place, just as update would. Removal goes through the existing finished list after each pass, as update does. complete probably also deselects a target once its last leg ends, so selection ends the same way as in a normal run. The class comment needs a line describing the new method.

Example: animate(piece, 0, 0, 0, 1, false) followed by redirect(piece, 0, 1, false). Under update, with the initial speed at 0, the first leg reaches y ≥ 1 only after 7 updates (0.025·7·6 = 1.05), and the second leg finishes in that same update. With finishAll, a single call completes the first leg, then the newly activated second leg, and hasTweens() returns false. A test should pin down that single-call result and a chain where the follower starts only after its master completes.

@@ -1,7 +1,8 @@
 /*
  * Runs straight-line animations for TweenTarget objects. animate starts a tween for a target, or
  * queues a further leg if the target already has one. update steps each active tween, and
- * Tween.complete snaps it to its end and starts its next leg and any chained followers. Targets
+ * Tween.complete snaps it to its end and starts its next leg and any chained followers. finishAll
+ * skips the animation, completing every tween and each leg or follower it starts. Targets
  * stay selected from tween creation until their last leg completes or cancelAll runs.
  */
 package game.core;
@@ -125,6 +126,31 @@
     }
     
     /**
+     * Completes every active tween at once, then the legs and followers that completion starts,
+     * until none remain. Tweens that nothing can activate stay, as they would under update.
+     */
+    public final void finishAll() {
+        boolean progressed = true;
+        Tween tween;
+        while (tweens.size() > 0 && progressed) {
+            progressed = false;
+            for (int i = 0; i < tweens.size(); ++i) {
+                tween = (Tween) tweens.get(i);
+                if (tween.active) {
+                    if (tween.value != Tween.TWEEN_UNASSIGNED_VALUE) {
+                        tween.target.setValue(tween.value);
+                    }
+                    tween.complete();
+                    finished.add(tween);
+                    progressed = true;
+                }
+            }
+            tweens.removeAll(finished);
+            finished.clear();
+        }
+    }
+    
+    /**
      * No tween completes here, so no queued leg or follower starts; every target is deselected and
      * all tweens are dropped.
      */
